testFindLaneChangePlans has one plan that must be filtered out for its crane and lane, but that plan differs from the query in both at once and has no status. Losing either filter would go unnoticed. The test should catch a crane-only or lane-only mismatch among active plans.

The test asks for the active plans of crane A while the context points at origin lane A. The only plan meant to prove the crane and lane filtering is built from craneB and originLaneBGkey together, and nothing sets its status. The case is therefore weaker than its comment claims. If the lookup ignored the lane, the plan would still drop out because of its crane; if it ignored the crane, it would still drop out because of its lane. The missing status adds a third escape, since a freshly built plan probably does not start out as CONFIRMED and may be skipped as inactive before crane or lane matters.

I keep that plan and mark it CONFIRMED, so its status can no longer be why it is left out. Beside it I store two more CONFIRMED plans that each miss on one side only: craneB with originLaneAGkey, and craneA with originLaneBGkey. Changing the existing plan to differ in one value would cover only one filter and would lose the case where both differ. Separate lookups per crane or lane would also work, but they need more setup for what a single result set already shows.

Take a lookup that matches on crane alone. With the present data, the craneB plan is rejected and the assertion passes. With the new data, the craneA plan from lane B comes back, its key is not in expectedResults, and the assertion fails. A lookup that matches on lane alone passes today as well, and then fails on the craneB plan from lane A. A lookup that honours both values returns the same expected keys as before.

None of the three plans adds its key to expectedResults, so the set comparison needs no change. The comment above the query does, because it speaks of the CONFIRMED and DISPATCHED plans as if there were no others in those states. The lane-only case relies on the lookup reading BIN_GROUP_GKEY from the context; the test's setup strongly suggests that it does, but it still has to be checked against the component.

@@ -102,6 +102,21 @@
     session().openAndRun(() -> {
       // Wrong crane and wrong origin lane, so this plan must be filtered out.
       final LaneChangePlan p = new LaneChangePlan(craneB.getCheGkey(), originLaneBGkey, null, builderA.block("A1").getBlockGkey());
+      p.setLcpStatus(LaneChangePlanStatusEnum.CONFIRMED);
+      getHibernateApi().save(p);
+    });
+
+    //Add confirmed plan for different crane(crB) only, expects not to show up
+    session().openAndRun(() -> {
+      final LaneChangePlan p = new LaneChangePlan(craneB.getCheGkey(), originLaneAGkey, null, builderB.block("BB").getBlockGkey());
+      p.setLcpStatus(LaneChangePlanStatusEnum.CONFIRMED);
+      getHibernateApi().save(p);
+    });
+
+    //Add confirmed plan for different origin lane(oLB) only, expects not to show up
+    session().openAndRun(() -> {
+      final LaneChangePlan p = new LaneChangePlan(craneA.getCheGkey(), originLaneBGkey, null, builderA.block("A1").getBlockGkey());
+      p.setLcpStatus(LaneChangePlanStatusEnum.CONFIRMED);
       getHibernateApi().save(p);
     });
 
@@ -141,8 +156,9 @@
       context.putValue(IRtgDataProviderContext.BIN_GROUP_GKEY, originLaneAGkey);
       component._context = context;
 
-      // Queries for crane A only. The expected result is the CONFIRMED and DISPATCHED plans and
-      // nothing else, compared as sets of keys so order does not matter.
+      // Queries for crane A only. The expected result is crane A's CONFIRMED and DISPATCHED plans
+      // from lane A and nothing else, so a match on crane alone or on lane alone is not enough.
+      // Compared as sets of keys so order does not matter.
       final List<LaneChangePlan> plans = component.findActiveLaneChangePlansForCranes(Collections.singletonList(craneA.getCheGkey()));
       Assert.assertEquals(expectedResults, plans.stream()
           .map(LaneChangePlanHbr::getLaneChangePlanGkey)
